When a toggled set of activities goes pending and then succeeds or fails, each screen has to work out for itself, per outcome type, which activities to show, whether more is coming and whether to reload. The three outcomes should answer those questions themselves, so that every screen rolls back the same way. The rollback must also be trustworthy: today the request and the outcomes hold the caller's live list, so a later change to it alters what gets restored. They should keep the activities as they were when handed over, which means a null list is refused right there. Existing type checks and fields must keep working.

The three outcomes describe an optimistic toggle: a pending state carries the updated activities, an error carries the original ones, and a success carries only a reload flag. The base class declares no members, and its own comment says that callers tell the outcomes apart with instanceof and read the subclass field. So the values are there, but what they mean for a screen is written down nowhere.

That meaning is small but easy to get wrong. Pending means showing the updated list and waiting. Error means putting the original list back and stopping. Success means leaving the shown list alone, stopping, and perhaps loading again. I know that the landing screen's toggle coroutine branches over all three types, and that the planner screen receives the same outcomes through its own flow. Two places that derive the same rules separately can drift apart.

The second weakness sits underneath the first. CompletedWithErrorOutput assigns the list it is given straight to originalActivities, and PendingOutput does the same with updatedActivities. The present comment already concedes that changing the list later breaks hash lookups. For an error the consequence is worse than a lost lookup, because that list is the rollback target.

The request has the same gap. completeActivities hands its list argument directly to ToggleCompletionStatusSuspend, and the comment just below says that the flow is cold and that the block runs again for each collector. Time can therefore pass between the call and the moment the list is read, and a second collector may read different contents from the first. Since the work is meant for the IO dispatcher, the list may also be read on one thread while the screen changes it on another.

I want the outcomes to answer three questions on the base type: activitiesToShow, given the list on show until now, isSettled, and needsReload. I make them abstract rather than giving them defaults, because no default is right for every outcome, and a future fourth outcome should have to decide. Any other subclass of the base elsewhere in the program would stop compiling. The comment speaks of exactly three, so there is probably none, but a quick search should confirm it.

An alternative is a single helper with an instanceof chain over the three types. That would centralise the rules, but it would keep them apart from the data they interpret, and a new type would fall through silently. A visitor with three callbacks is another option, yet it would only restate the branching and still leave each screen to decide what a branch means. Methods on the values themselves are the smallest form that actually settles the question.

For the lists I copy into an ArrayList at each point where one is handed over: once in completeActivities, and once in each of the two constructors that take a list. I considered wrapping the copies so that they cannot be modified. That would make the outcomes stricter, but the fields are public, and a reader that edits the list it finds there today would start to get an exception. A plain copy fixes the aliasing with the producer without that risk. The remaining caution, that editing the field's own list after hashing breaks lookups, stays in the comments.

Take a list holding activities a and b. The producer builds an error outcome from it and then clears the list. Under the present lines originalActivities is the very same list object, so it is now empty and the rollback blanks the screen. With the copy, originalActivities still holds a and b, and activitiesToShow returns both of them whatever the screen passes as current.

Now take a whole toggle on a screen that shows a and b, where the pending outcome carries a2 and b. Asked with the current list, it returns a2 and b, isSettled is false and needsReload is false. If a success built with true follows, activitiesToShow returns the current a2 and b, isSettled is true and needsReload is true. If an error with a and b follows instead, the screen gets a and b back, the toggle is settled and no reload is asked for. Today the base type answers none of this.

activitiesToShow always returns a new list, even for success, where returning current itself would have been enough. If only some outcomes returned a fresh list, a caller could not know whether editing the result was safe. One small copy per outcome is a fair price for a rule without exceptions.

The copies are shallow. If something changes an Activity2 in place, both the screen and the rollback list see that change. Copying the elements would need knowledge of that type which does not belong here. The toggle block probably builds new activities for its pending state, but that is worth checking, because an in-place update would defeat the rollback with or without this work. It also has to be checked that both lists cover everything on show, as activitiesToShow treats them as full replacements. The planner passes its visible activities into completeActivities, so this is probably the case.

Null is the one input that behaves differently. At present the two constructors store a null list without complaint, and completeActivities passes one on. The ArrayList constructor throws a NullPointerException, so the failure now comes at the hand-over. I think that is right, since an error outcome without its originals has nothing to restore. An empty list stays perfectly valid.

Compatibility is otherwise simple. The subclass names, the constructors and the public fields keep their names and types, so existing type checks and field reads compile as before. Equality between outcomes holds too, because an ArrayList compares by contents. The argument order into ToggleCompletionStatusSuspend stays list, id, this, date, only with the copy in the first position, and I keep that local as a raw List to match the method's signature. The comments that speak of a list stored as given, and of a base without members, have to change with the code.

Tests should pin down the answers of each outcome, including both values of the reload flag. They should build an error and a pending outcome, change the source list afterwards, and assert that the field and the hash code are unaffected. They should also edit the result of activitiesToShow and check that neither the outcome nor the current list moves. For the request, a test can call completeActivities, change the list before collecting, and check that the outcomes reflect the earlier contents; that one needs stand-ins for the data sources.

@@ -1,10 +1,12 @@
 /*
  * Turns a request to complete a set of activities into a cold Flow. completeActivities packs the
- * id, the activity list, the date and this instance into a ToggleCompletionStatusSuspend, wraps it
- * as a SafeFlow, and moves its upstream work onto the IO dispatcher. Passing this instance gives
- * the block access to the planner data source, the device client and the completion interactor.
- * The nested CompleteActivityOutput defines three value types: a success with a reload flag, an
- * error carrying the original activities, and a pending state carrying updated ones.
+ * id, a copy of the activity list, the date and this instance into a ToggleCompletionStatusSuspend,
+ * wraps it as a SafeFlow, and moves its upstream work onto the IO dispatcher. Passing this instance
+ * gives the block access to the planner data source, the device client and the completion
+ * interactor. The nested CompleteActivityOutput defines three value types: a success with a reload
+ * flag, an error carrying the original activities, and a pending state carrying updated ones. Each
+ * of them also says which activities to show next, whether the toggle has ended, and whether the
+ * activities have to be loaded again.
  */
 package planner.interactors;
 
@@ -17,6 +19,7 @@
 
 import h10.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.threeten.bp.LocalDate;
@@ -54,9 +57,13 @@
     /**
      * Arguments are passed to ToggleCompletionStatusSuspend in the order list, id, this, date;
      * keep that order in step if either signature changes.
+     * The list is copied during this call, on the caller's thread. The block may run later and on
+     * another thread, and must still start from the activities as they were when the toggle was
+     * requested.
      */
     public final Flow completeActivities(long j, List list, LocalDate date) {
-        ToggleCompletionStatusSuspend toggleCompletionStatusSuspend = new ToggleCompletionStatusSuspend(list, j, this, date);
+        List requestedActivities = new ArrayList<>(list);
+        ToggleCompletionStatusSuspend toggleCompletionStatusSuspend = new ToggleCompletionStatusSuspend(requestedActivities, j, this, date);
         // SafeFlow is cold: calling this method only builds the flow, and the toggle block runs
         // again for each collector.
         Flow blockFlow = new SafeFlow<>(PlannerInteractorCallsKt.asFlowBlock(toggleCompletionStatusSuspend));
@@ -81,10 +88,30 @@
     }
 
     /**
-     * Base of the three outcome values below; it declares no members, so callers tell them apart
-     * with instanceof and read the subclass field.
+     * Base of the three outcome values below. A screen can follow a toggle through the methods
+     * declared here alone; callers that need the carried value itself tell the outcomes apart with
+     * instanceof and read the subclass field.
      */
     public static abstract class CompleteActivityOutput {
+
+        /**
+         * Picks the activities to show once this outcome has arrived, where current holds the ones
+         * on show until now. The result is always a new list, so changing it touches neither this
+         * outcome nor current.
+         */
+        public abstract List<Activity2> activitiesToShow(List<Activity2> current);
+
+        /**
+         * True when the toggle has ended, well or badly; false while another outcome is still to
+         * come.
+         */
+        public abstract boolean isSettled();
+
+        /**
+         * True when showing activitiesToShow is not enough and the activities have to be loaded
+         * again.
+         */
+        public abstract boolean needsReload();
 
         public static final class CompletedSuccessfullyOutput extends CompleteActivityOutput {
             public final boolean shouldReload;
@@ -129,17 +156,38 @@
             public final String toString() {
                 return "CompletedSuccessfullyOutput(shouldReload=" + this.shouldReload + ")";
             }
+
+            /**
+             * The pending outcome has already brought the toggled activities on show, so a success
+             * keeps what is there.
+             */
+            @Override
+            public final List<Activity2> activitiesToShow(List<Activity2> current) {
+                return new ArrayList<>(current);
+            }
+
+            @Override
+            public final boolean isSettled() {
+                return true;
+            }
+
+            @Override
+            public final boolean needsReload() {
+                return this.shouldReload;
+            }
         }
 
         public static final class CompletedWithErrorOutput extends CompleteActivityOutput {
             public final List<Activity2> originalActivities;
 
             /**
-             * The list is stored as given; equals and hashCode both depend on its contents, so
-             * changing it after the output is put in a hash set breaks lookups.
+             * The list is copied, so later changes to the one passed in cannot alter what a
+             * rollback restores. equals and hashCode both depend on the contents of the copy, so
+             * changing originalActivities itself after the output is put in a hash set still
+             * breaks lookups.
              */
             public CompletedWithErrorOutput(List<Activity2> list) {
-                this.originalActivities = list;
+                this.originalActivities = new ArrayList<>(list);
             }
 
             @Override
@@ -162,17 +210,35 @@
             public final String toString() {
                 return "CompletedWithErrorOutput(originalActivities=" + this.originalActivities + ")";
             }
+
+            /**
+             * Rolls the screen back: the original activities replace current, whatever it holds.
+             */
+            @Override
+            public final List<Activity2> activitiesToShow(List<Activity2> current) {
+                return new ArrayList<>(this.originalActivities);
+            }
+
+            @Override
+            public final boolean isSettled() {
+                return true;
+            }
+
+            @Override
+            public final boolean needsReload() {
+                // The original activities are at hand, so nothing has to be fetched to restore them.
+                return false;
+            }
         }
 
         public static final class PendingOutput extends CompleteActivityOutput {
             public final List<Activity2> updatedActivities;
 
             /**
-             * Stored as given, like the error list; equality and hashing follow the list's
-             * contents.
+             * Copied, like the error list; equality and hashing follow the contents of the copy.
              */
             public PendingOutput(List<Activity2> list) {
-                this.updatedActivities = list;
+                this.updatedActivities = new ArrayList<>(list);
             }
 
             @Override
@@ -195,6 +261,26 @@
             public final String toString() {
                 return "PendingOutput(updatedActivities=" + this.updatedActivities + ")";
             }
+
+            /**
+             * Shows the toggle ahead of its result: the updated activities replace current until a
+             * settled outcome confirms them or rolls them back.
+             */
+            @Override
+            public final List<Activity2> activitiesToShow(List<Activity2> current) {
+                return new ArrayList<>(this.updatedActivities);
+            }
+
+            @Override
+            public final boolean isSettled() {
+                return false;
+            }
+
+            @Override
+            public final boolean needsReload() {
+                // Whether to load again is only known once the toggle has settled.
+                return false;
+            }
         }
     }
 }
